Asking the request handler for raw bytes does not work today. A `byte[]` result type falls through to the generic path. There the body is decoded as text, logged in full as garbled characters, and handed to Gson, which cannot read binary data. The caller gets null, and any byte-level content is already lost in the text decoding.

Callers that download files, audio or other binary payloads should get the body's bytes exactly as sent, without going through text. The log should still record the request, but only state the size of the payload instead of dumping it.

The handler turns an OkHttp `Response` into whatever `Type` the caller asked for. Two types skip the text path today. A `Response` is returned as is. A `Bitmap` is decoded straight from `body.byteStream()`. Every other type goes through `body.string()`, gets logged in one large block, and is then matched against `String`, `JSONObject` and `JSONArray`. Anything else falls into the Gson branch.

That leaves a gap for plain binary data. If a caller passes `byte[].class`, it matches none of the explicit checks. The body is read with `body.string()`, which decodes the bytes as text, and any byte sequence that is not valid in the charset is replaced. The decoded string goes into the log in full. Then `GsonUtils.getGson().fromJson(data, byte[].class)` is tried. Gson only reads a `byte[]` from a JSON array of numbers, so for real binary content it throws. The exception is printed and the caller gets null.

Take a 2048-byte PNG as an example. Today a caller asking for `byte[]` gets a log entry full of mangled characters, a stack trace from Gson, and null. With the change the caller gets the same 2048 bytes the server sent, and the log shows the URL, tag and response code with "<2048 bytes>" as the result.

The cleanest fit is to treat `byte[]` like the other two binary types and handle it before the body is read as text. The check sits right after the `Bitmap` branch and reads the body once with `body.bytes()`. A failed read is printed the same way the other failures are, and the branch returns null in that case. The comparison uses `equals` against `byte[].class`, exactly like the existing checks. The boxed `Byte[]` and any parameterized type still go to Gson as before.

The code itself suggests two other approaches, and both are worse. One is to keep reading through `body.string()` and convert back with `getBytes()`. That cannot recover bytes that were already replaced during decoding, so the result would be wrong for any non-text payload. The other is to return `body.byteStream()`, as the `Bitmap` branch does internally. That would only help if the stream stays open after the handler returns. The request library probably closes the response once the callback is done, so handing out a live stream is fragile. A fully read array avoids that question.

Logging is the other half. The text path builds a long message with the URL, tag, response code and result between two marker lines. The binary branch should produce an entry in the same format so the log stays consistent. Dumping the bytes would be useless, though, so it logs only the length. To avoid writing that block twice, I move it into a small private static method that takes the response and the result text. The text path passes `data` unchanged, so its log output stays character for character as it is now. The binary path passes either the size text or null when reading failed, which gives the same "ResponseResult：null" line the text path prints when `body.string()` fails.

There is one behavioural difference a caller could notice. Today, a body like `[1,2,3]` requested as `byte[]` goes through Gson and produces a three-element array {1, 2, 3}. With the new branch the same request returns the seven raw bytes of that text. I consider that the correct meaning of asking for bytes, and it is the point of the change. Still, anyone who relied on Gson's array reading for `byte[]` would see a different result, so the note has to state it. Callers wanting that can still use a boxed or wrapper type that goes through Gson.

Empty bodies change as well. Today `fromJson("", byte[].class)` ends up as null. With the new branch `body.bytes()` returns a zero-length array, logged as "<0 bytes>". An empty array is an honest answer for an empty download and lets callers tell "nothing sent" apart from "read failed".

Memory use is the same kind as today. `body.string()` already loads the whole body, and `body.bytes()` does too, without the extra character copy. So large downloads are no worse than before. Streaming very large files is outside what this handler does.

The server-time bookkeeping at the top of `requestSucceed` is not affected. It runs before any type check, so `byte[]` responses still update `CURRENT_SERVER_TIME` exactly as other responses do. The `Response` and `Bitmap` branches also stay as they are.

Several comments need updating so they stay true. The class header lists which types skip text reading and must now include `byte[]`. The comment above the exact-type matching should say which types were already handled earlier. The method's Javadoc should name the supported result types. The new branch gets its own short comment, in the same bilingual style as the others, explaining that the bytes are never turned into text and that only their size is logged.

A test should cover four cases. A body holding every value from 0x00 to 0xFF, requested as `byte[]`, must come back identical, element for element. A JSON array body requested as `byte[]` must return its raw text bytes rather than Gson's reading of it. An empty body must give a zero-length array. A `String` request must still produce exactly the same log message as before, which shows that moving the log text into the helper did not change its format.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp Response into the type the caller asked for, and records the server clock on
  * the way. Each successful response first has its Date header parsed and stored as
- * CURRENT_SERVER_TIME. Response and Bitmap are then returned without reading the body as text.
+ * CURRENT_SERVER_TIME. Response, Bitmap and byte[] are then returned without reading the body as
+ * text; for byte[] only the payload size is logged.
  * Other types read the body once as a string, log it, and turn it into a String, JSONObject,
  * JSONArray or a Gson-parsed object. Parse failures are logged and yield null instead of throwing.
  */
@@ -38,6 +39,7 @@
 
     /**
      * 请求成功，对服务器请求响应的数据进行解析处理，type为开发者期望解析的类型
+     * 支持 Response、Bitmap、byte[]、String、JSONObject、JSONArray 以及 Gson 可解析的类型
      */
     public final Object requestSucceed(Context context, Response response, Type type) {
         try {
@@ -62,6 +64,20 @@
             //如果用户期望的是Bitmap，则解码后返回
             return BitmapFactory.decodeStream(body.byteStream());
         }
+        // Raw bytes are read in one go and never turned into text, so binary downloads arrive
+        // unchanged. Only their size is logged. A failed read is logged and yields null.
+        if (byte[].class.equals(type)) {
+            //如果用户期望的是byte[]，则读取原始字节后返回
+            byte[] bytes = null;
+            try {
+                bytes = body.bytes();
+            } catch (Exception e) {
+                HttpPrintUtils.printStackTrace(e);
+            }
+            HttpPrintUtils.i(buildResultLog(response,
+                    bytes == null ? null : "<" + bytes.length + " bytes>"));
+            return bytes;
+        }
 
         String data = null;
         try {
@@ -71,15 +87,10 @@
         } catch (Exception e) {
             HttpPrintUtils.printStackTrace(e);
         }
-        HttpPrintUtils.i(" \n---------------请求结果start---------------" +
-                "\nUrl：" + response.request().url() +
-                "\nTag：" + response.request().tag() +
-                "\nResponseCode：" + response.code() +
-                "\nResponseResult：" + data +
-                "\n---------------请求结果end---------------\n");
+        HttpPrintUtils.i(buildResultLog(response, data));
         Object result = null;
-        // Types are matched exactly with equals, so any other type, including a parameterized one,
-        // falls through to the Gson branch.
+        // Response, Bitmap and byte[] were handled above. Types are matched exactly with equals, so
+        // any other type, including a parameterized one or Byte[], falls through to the Gson branch.
         if (String.class.equals(type)) {
             //如果用户期望的是原始字符串，则原样返回
             result = data;
@@ -108,4 +119,16 @@
         // Null whenever parsing failed, so callers must handle null results.
         return result;
     }
+
+    /**
+     * 拼接请求结果日志，文本结果与字节结果共用同一格式
+     */
+    private static String buildResultLog(Response response, String result) {
+        return " \n---------------请求结果start---------------" +
+                "\nUrl：" + response.request().url() +
+                "\nTag：" + response.request().tag() +
+                "\nResponseCode：" + response.code() +
+                "\nResponseResult：" + result +
+                "\n---------------请求结果end---------------\n";
+    }
 }
